The four-button setup step leaves every button to its subclasses. Each choice screen sets labels and click listeners by hand, and nothing stops the user from choosing twice. A quick double tap, or taps on two buttons, can fire two different actions from one step. The base step should offer one shared way to give a button its label and action. Choosing should then be single choice: after the first choice, no other button on the step responds. Subclasses need a way to reopen the choice when an action cannot go ahead. Screens that keep wiring buttons by hand must behave as today.

Right now onCreateView inflates the four-button layout and looks up the four buttons into protected fields, and that is all the base class does with them. The class comment says so directly: no labels, no listeners, both left to subclasses. onViewCreated only hooks the bounce listener so the instruction image and texts shift with the scroll bounce. Every concrete step therefore sets the button texts and its own click listeners itself. The four subclasses are colour-choice screens for troubleshooting and reconfiguration. They override onViewCreated and call super first, and they probably do exactly that wiring afterwards.

The weakness is what happens between a tap and the step actually leaving the screen. These screens use the buttons as a one-out-of-four choice. Each listener most likely starts a transition or a request. Android happily delivers a second click before the first one has moved the wizard on. A fast double tap on one button, or taps on two buttons in quick succession, can start two actions from one step. Today, if the user taps topLeftButton and then bottomRightButton within the same moment, both subclass listeners run and two next steps get requested. Nothing in the base class can intervene, because it never sees the clicks.

So I want the base class to own the click path for buttons that opt in. I will add a protected bindActionButton that takes the button, a string resource for the label and the action as a View.OnClickListener. It sets the text and installs its own listener that wraps the action. The first tap on any bound button marks the step as chosen and marks the tapped button selected. It disables every other button and only then runs the action. Any later tap on a bound button is swallowed by the choiceMade flag before it reaches an action. That covers the case where a click event was already queued before the disabling took effect, and a second tap on the chosen button itself, which stays enabled so its selected look is not greyed out.

I considered letting subclasses keep calling setOnClickListener and trying to intercept that, but there is no hook for it on a plain Button. Wrapping the listener at the point where the label is set is the natural place. Every choice screen does both anyway. It also keeps the change opt-in. Nothing that subclasses do today changes. A screen that keeps wiring its buttons by hand gets no lock, and its taps go straight to its own listener as before. The only interaction is that a chosen bound button disables the other buttons, hand-wired ones included. That is the intent of a single choice.

There has to be a way back. If the action fails, for example a request that cannot be sent, the user stays on the step and must be able to choose again. releaseActionButtons clears the flag and the selection. It must not blindly enable all four buttons, because a subclass may have disabled one on purpose, say a colour that does not apply to this device. So when the choice is made I record, per button, whether it was enabled, and release restores exactly that state. Take a subclass that disabled bottomRightButton and then has a failed action after a tap on topLeftButton. After release, bottomRightButton is still disabled and the other three are enabled again. Calling release when no choice was made does nothing, which also keeps it safe before the view exists. The button array is still null then, but the flag is false.

The choice state belongs to the view, not to the fragment instance. When the user navigates back to this step, onCreateView runs again and finds fresh buttons. So onCreateView rebuilds the array from the four freshly looked-up fields, allocates the matching enabled-state array and resets choiceMade to false. Without that reset, a fragment instance kept on the back stack would come back with its choice still taken and every bound button dead. I add a short comment there saying why.

The class comment currently claims that both labels and listeners are simply left to subclasses. That becomes incomplete, so I rewrite it to mention the opt-in binding and the single-choice behaviour. The bounce part of the comment and onViewCreated stay as they are. The new private method sits next to applyBounceOffset under private methods. The two protected methods get their own section in the file's banner style, with the same javadoc shape as onViewCreated. No new imports are needed, since View and Button are already imported. The lambda style matches the method reference the file already uses.

A test should pin down the following. After bindActionButton on two buttons, a tap on the first runs its action exactly once. It leaves that button selected and enabled and the other buttons disabled, and a subsequent performClick on the first button runs nothing more. After releaseActionButtons, selection is cleared, enabled states match what they were before the choice, and a new tap runs its action again. A recreated view starts unchosen, and a hand-wired button still gets its own listener called.

@@ -1,8 +1,10 @@
 /*
  * Base for a setup step with four action buttons in a two-by-two layout. onCreateView binds the
- * buttons to protected fields without labels or listeners, leaving both to subclasses.
- * onViewCreated hooks the bounce, so the instruction image moves up while the text and title move
- * down by the same offset.
+ * buttons to protected fields without labels or listeners. Subclasses either wire them by hand or
+ * call bindActionButton, which sets the label and makes the step single choice: the first tap on a
+ * bound button disables the other buttons until releaseActionButtons is called or the view is
+ * recreated. onViewCreated hooks the bounce, so the instruction image moves up while the text and
+ * title move down by the same offset.
  */
 package de.eq3.pscc.android.ui.wizard.setup;
 
@@ -33,6 +35,54 @@
 
     //////////////////////////////////////////////////////////////////////////
     //
+    // PRIVATE PROPERTIES
+    //
+    //////////////////////////////////////////////////////////////////////////
+    private Button[] actionButtons;
+
+    private boolean[] enabledBeforeChoice;
+
+    private boolean choiceMade;
+
+
+    //////////////////////////////////////////////////////////////////////////
+    //
+    // PROTECTED METHODS
+    //
+    //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Gives an action button its label and the action to run when it is chosen. Only the first tap
+     * on a bound button runs its action; that button is then marked selected and all other buttons
+     * are disabled until {@link #releaseActionButtons()} is called or the view is recreated.
+     *
+     * @param button     One of the four action buttons of this step.
+     * @param labelRes   The string resource shown on the button.
+     * @param action     The action to run when the button is chosen.
+     */
+    protected void bindActionButton(Button button, int labelRes, View.OnClickListener action) {
+        button.setText(labelRes);
+        button.setOnClickListener(clicked -> onActionButtonChosen(button, action, clicked));
+    }
+
+    /**
+     * Makes the action buttons choosable again, restoring the enabled state each button had when
+     * the choice was made. Does nothing if no choice has been made.
+     */
+    protected void releaseActionButtons() {
+        if (!choiceMade) {
+            return;
+        }
+        choiceMade = false;
+        for (int i = 0; i < actionButtons.length; i++) {
+            actionButtons[i].setEnabled(enabledBeforeChoice[i]);
+            actionButtons[i].setSelected(false);
+        }
+    }
+
+
+    //////////////////////////////////////////////////////////////////////////
+    //
     // PRIVATE METHODS
     //
     //////////////////////////////////////////////////////////////////////////
@@ -40,6 +90,21 @@
         instructionImage.setTranslationY(-offset);
         instructionText.setTranslationY(offset);
         instructionTitle.setTranslationY(offset);
+    }
+
+    private void onActionButtonChosen(Button chosenButton, View.OnClickListener action, View clicked) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        for (int i = 0; i < actionButtons.length; i++) {
+            enabledBeforeChoice[i] = actionButtons[i].isEnabled();
+            if (actionButtons[i] != chosenButton) {
+                actionButtons[i].setEnabled(false);
+            }
+        }
+        chosenButton.setSelected(true);
+        action.onClick(clicked);
     }
 
 
@@ -63,6 +128,11 @@
 
         bottomRightButton = setupStepLayout.findViewById(R.id.bottomRightActionButton);
 
+        // A new view starts without a choice, so a step the user returns to can be chosen again.
+        actionButtons = new Button[] {topLeftButton, topRightButton, bottomLeftButton, bottomRightButton};
+        enabledBeforeChoice = new boolean[actionButtons.length];
+        choiceMade = false;
+
         return setupStepLayout;
     }
 
